The SDK update site preference only works with a plain folder or a remote site. If it names a zipped p2 repository, such as a downloaded SDK site archive, the location becomes a bare file URI to the zip, which the repository managers cannot open. A location typed as a jar: URI is also mangled into a file path. Both should load the repository inside the archive.

updateSiteURI reads "sdk.install.update.site" and falls back to the default site when the value is empty. Any value that does not start with "http", "ftp" or "file" is taken as a local path and turned into "file:///" plus the path, with backslashes changed to slashes and spaces to %20. The result becomes siteURI, which run registers with both repository managers and then refreshes and loads. A location pointing at an archive therefore ends up as the archive file itself, and p2 expects a repository there. The same rule treats a jar: URI as a path, because "jar:" is not one of the three accepted prefixes. Both cases probably end in the generic InstallSDKsCommand_4 failure from run's catch block.

Two examples. "C:\SDKs\site.zip" becomes "file:///C:/SDKs/site.zip" today. With the change it becomes "jar:file:///C:/SDKs/site.zip!/", the form p2 uses for a repository inside an archive. "jar:file:///C:/SDKs/site.zip!/" typed by hand becomes "file:///jar:file:///C:/SDKs/site.zip!/" today, which is broken. With the change it passes through as typed. The default "https://sdk-updates.example/eclipse/sdk" does not end in .zip or .jar, so it is unchanged, and so is any folder path.

I keep the existing path-to-file-URI rule and add "jar:" as a fourth prefix it leaves alone. After it, a small static helper wraps a location ending in .zip or .jar as "jar:" + location + "!/". Because the wrapping comes after the path conversion, it covers plain paths, file: values and remote archives such as an http zip in one place. I don't want to detect archives inside the path branch alone, because a user who writes "file:/C:/site.zip" should get the same result. The suffix test uses regionMatches with ignoreCase, so "SITE.ZIP" counts too and no Locale import is needed. A location shorter than four characters gives a negative offset, and regionMatches then simply returns false. A value that already starts with "jar:" is returned untouched, so a hand-written jar URI is never wrapped twice.

Edge cases: a location ending in "site.zip/" is not wrapped, because it reads as a folder. The helper tolerates null for symmetry with the existing null check, though getString probably never returns null. siteURI is also handed to the category objects and shown by getSiteURI, so views will show the jar: form, which is the location actually loaded. The stored preference text is not rewritten, since only the resolved URI changes. Values that loaded before keep resolving to the same URI, and only archive locations and jar: URIs, which failed before, resolve differently.

A test should pin down that a Windows zip path, a file: zip, an upper-case ".ZIP", a jar: URI, a folder path and the default https site resolve to the URIs described above, and that the URI constructor accepts each of them.

@@ -134,10 +134,13 @@
 			store.setToDefault("sdk.install.update.site"); //$NON-NLS-1$
 			location = "https://sdk-updates.example/eclipse/sdk"; //$NON-NLS-1$
 		}
+		// A location that is already a jar: URI is taken as entered; other non-URL locations are
+		// turned into file URIs.
 		if (location != null && !location.startsWith("http") && //$NON-NLS-1$
-				!location.startsWith("ftp") && !location.startsWith("file")) {
+				!location.startsWith("ftp") && !location.startsWith("file") && !location.startsWith("jar:")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			location = "file:///" + location.replace("\\", "/").replace(" ", "%20"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		}
+		location = toArchiveLocation(location);
 		try {
 			siteURI = new URI(location);
 		} catch (Exception e1) {
@@ -151,6 +154,23 @@
 			}
 
 		}
+	}
+
+	/**
+	 * A location naming a zipped p2 repository, such as a downloaded SDK site archive, is wrapped
+	 * as a jar: URI so the repository managers read the repository inside the archive. Locations
+	 * that are already jar: URIs or do not end in .zip or .jar are returned unchanged.
+	 */
+	private static String toArchiveLocation(String location) {
+		if (location == null || location.startsWith("jar:")) { //$NON-NLS-1$
+			return location;
+		}
+		int suffixStart = location.length() - 4;
+		if (location.regionMatches(true, suffixStart, ".zip", 0, 4) //$NON-NLS-1$
+				|| location.regionMatches(true, suffixStart, ".jar", 0, 4)) { //$NON-NLS-1$
+			return "jar:" + location + "!/"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return location;
 	}
 
 	@Override
